Extra ANR logs can only be chosen per package through a stored profile, or turned on for every package by the build type, which is fixed when the class loads. There is no way to ask, at runtime, for additional logs for one package, for example while chasing an ANR in a single app, without writing a profile. The manager should let a caller add extra log selections for a chosen package at runtime, read them back and clear them. Those selections should add to the profile's choice, work when no profile exists, and leave stored profiles untouched.

Today the manager picks extra ANR commands in one of two ways. If `anrExtEnabled` is true, every command in `anrExtEntityMap` is returned for any package. Otherwise `getEntities` looks the package up in `anrExtCache` and returns the commands whose single-bit key is set in the profile's `logFlag`. A missing profile or a `logFlag` of `0L` means an empty list. The only way to change a package's selection is to replace the whole cache through `updateCache`, which is what profile loading does, or to remove the package through `removePackage`, which also hands the shrunken cache to `ProfileUtils.releaseAnrExtProfile`.

The gap is that nothing between "all commands everywhere" and "whatever the stored profile says" exists. `anrExtEnabled` is read once from `UserTypeUtils.isPreBuild()`, so a user build can never switch it on. Building an `AnrExtProfile` by hand and putting it into the cache is the wrong tool: the cache stands for stored profile data and `removePackage` releases from it. An override placed there would be treated as a real profile and thrown away with it. What I want is a small runtime overlay: a per-package bitmask that adds commands on top of the profile.

I keep the overlay in its own instance field, a `Map<String, Long>` backed by `ConcurrentHashMap`. It is separate from `anrExtCache` for the reason above: `updateCache` replaces the whole cache, and the caller's map is stored by reference. If overrides lived there, they would vanish on every profile reload, or they would leak into the caller's map. A concurrent map fits because the overlay is likely set from a different thread than the collector that reads it during an ANR, and a plain map gives no guarantee of visibility there.

In `getEntities` the profile branch changes from testing `anrExt.logFlag` directly to building one combined flag. It starts from the profile's `logFlag`, or `0L` when there is no profile. Then it ORs in the forced flag if one is set, and the early return and the membership test both use that combined value. OR is the right way to combine because the override is meant to add logs, never to hide ones the profile asked for. The `anrExtEnabled` branch stays as it is, since it already returns everything. The existing NullPointerException before `init` or `updateCache` also stays: `anrExtCache.get` is still called first. I keep that comment and reword the one about the skipped loop, so it speaks of the combined flag.

Two examples make the effect concrete. A package whose profile has `logFlag` 8 and a forced flag of 512 gets the services command under the new code and also the window command. Today it gets only services. A package with no profile and a forced flag of 34 (32 + 2) gets the meminfo and broadcasts commands. Today `anrExt == null` returns an empty list. With no forced flag set, the combined flag equals the profile's flag, so every current result is the same.

The public surface is three methods. The first sets a forced flag for a package, and a flag of `0L` clears it, so there is no stored entry that selects nothing. The second returns the forced flag for a package, or `0L` when none is set, so a debug tool can show what is active. The third clears all overrides at once. I keep them as instance methods on the singleton, in line with `removePackage` and `updateCache`.

`hasAnrExtPackages` has to learn about the overlay too. One caller gates its ANR extra-log path on this method before it calls `getEntities`. If it keeps reporting only `!anrExtCache.isEmpty()`, a package forced while no profiles exist would never reach `getEntities`, and the feature would do nothing in exactly the case it is meant for. The condition becomes "cache not empty or overlay not empty". The cache is still checked first, so an uninitialized cache fails the same way it does now. With no overrides the result and the debug text are the same as today.

I leave `removePackage` alone apart from its comment. It is called from the collector after handling a package, probably once that package's one-shot profile has been used, and it passes the remaining cache on for release. A forced flag is a deliberate runtime choice, not profile data, so it should survive that call until someone clears it. The doc comments on `removePackage` and `updateCache` gain a sentence saying forced flags are kept, so nobody expects a reload or a release to drop them.

Null handling needs care because `ConcurrentHashMap` rejects null keys, unlike a `HashMap`. In `getEntities` I look up the overlay only when `packageName` is non-null. A null package name therefore behaves exactly as before and is decided by `anrExtCache.get` alone. The setter ignores a null package and the getter returns `0L` for it, so no new exception appears on any path a caller can take today.

Bits that match no command need no special handling. The membership loop only visits the keys in `anrExtEntityMap`, so an unknown bit in a forced flag selects nothing. A forced flag of `-1L` sets every bit, so `(logFlag & key) == key` holds for all five keys and the package gets every command. That is a handy way to say "everything for this app" without turning on the global mode. I mention in the setter's comment that unmatched bits are ignored.

I considered making `anrExtEnabled` settable instead. That is the switch the code already suggests, but it is all-or-nothing across every package and would flood each ANR with SurfaceFlinger and window dumps. A per-package overlay is narrower and composes with profiles. It also leaves the build-type default exactly as it is read at class load.

A test should pin several cases. With an empty overlay, `getEntities` and `hasAnrExtPackages` match today's results for a profile of 40 and for a missing profile. With a forced 512 on top of a profile of 8, the result holds exactly the services and window commands. A forced flag on a package without a profile makes `hasAnrExtPackages` true and returns the forced commands. Setting `0L` removes the entry, and the getter then reads `0L`. `removePackage` and `updateCache` keep the override. A null package name neither throws from the overlay nor changes the result.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.selbevio.AnrExtProfile;
 import app.selbevio.ProfileUtils;
@@ -23,6 +24,11 @@
     private Context context;
     private Map<String, AnrExtProfile> anrExtCache;
     private static final HashMap<Long, LogCommand> anrExtEntityMap = new HashMap<>();
+    /**
+     * Extra log flags forced per package at runtime. They are OR-ed into the flag of the
+     * package's profile, and select commands even when the package has no profile.
+     */
+    private final Map<String, Long> forcedLogFlags = new ConcurrentHashMap<>();
     /**
      * Read once when the class loads; when true every command in the table is returned regardless
      * of any package profile.
@@ -62,15 +68,22 @@
 
         // Throws NullPointerException if init or updateCache has not yet set anrExtCache.
         AnrExtProfile anrExt = anrExtCache.get(packageName);
-        // A missing profile or a zero flag selects nothing, so the loop is skipped.
-        if (anrExt == null || anrExt.logFlag == 0L) {
+        long logFlag = anrExt == null ? 0L : anrExt.logFlag;
+        // A forced flag adds its bits to the profile's flag; it never clears any of them.
+        Long forcedFlag = packageName == null ? null : forcedLogFlags.get(packageName);
+        if (forcedFlag != null) {
+            logFlag |= forcedFlag;
+        }
+        // No profile and no forced flag, or a combined flag of zero, selects nothing, so the
+        // loop is skipped.
+        if (logFlag == 0L) {
             return entities;
         }
 
         for (long key : anrExtEntityMap.keySet()) {
             // Each key is one bit, so this tests membership. For example, logFlag 40 (32 + 8)
             // selects meminfo and services and skips broadcasts.
-            if ((anrExt.logFlag & key) == key) {
+            if ((logFlag & key) == key) {
                 entities.add(anrExtEntityMap.get(key));
             }
         }
@@ -79,13 +92,53 @@
     }
 
     /**
-     * Whether any package has an anr_ext profile.
-     *
-     * @return true if mAnrExtCache is not empty.
+     * Whether any package has an anr_ext profile or a forced log flag.
+     *
+     * @return true if mAnrExtCache is not empty or any package has a forced log flag.
      */
     public boolean hasAnrExtPackages() {
-        CrashLog.debug("AnrExtManager", "hasAnrExtPackages: " + !anrExtCache.isEmpty());
-        return !anrExtCache.isEmpty();
+        boolean hasPackages = !anrExtCache.isEmpty() || !forcedLogFlags.isEmpty();
+        CrashLog.debug("AnrExtManager", "hasAnrExtPackages: " + hasPackages);
+        return hasPackages;
+    }
+
+    /**
+     * Force extra anr_ext logs for a package at runtime, on top of whatever its profile selects.
+     * The package then counts for hasAnrExtPackages even without a profile. Bits that match no
+     * command are ignored when the entities are built.
+     *
+     * @param packageName the package's name; null is ignored
+     * @param logFlag bitmask of command ids to add; 0 clears the package's forced flag
+     */
+    public void setForcedLogFlag(String packageName, long logFlag) {
+        if (packageName == null) {
+            return;
+        }
+        if (logFlag == 0L) {
+            forcedLogFlags.remove(packageName);
+        } else {
+            forcedLogFlags.put(packageName, logFlag);
+        }
+        CrashLog.debug("AnrExtManager", "setForcedLogFlag " + packageName + ": " + logFlag);
+    }
+
+    /**
+     * Get the log flag forced for a package at runtime.
+     *
+     * @param packageName the package's name
+     * @return the forced bitmask, or 0 if none is set
+     */
+    public long getForcedLogFlag(String packageName) {
+        Long forcedFlag = packageName == null ? null : forcedLogFlags.get(packageName);
+        return forcedFlag == null ? 0L : forcedFlag;
+    }
+
+    /**
+     * Drop every forced log flag, leaving only the profiles to select commands.
+     */
+    public void clearForcedLogFlags() {
+        forcedLogFlags.clear();
+        CrashLog.debug("AnrExtManager", "clearForcedLogFlags");
     }
 
     /**
@@ -110,6 +163,8 @@
     /**
      * Remove a package from mAnrExtCache.
      *
+     * A forced log flag set for the package is kept.
+     *
      * @param packageName package that should be removed from mAnrExtCache
      */
     public void removePackage(String packageName) {
@@ -120,6 +175,8 @@
 
     /**
      * Replace mAnrExtCache.
+     *
+     * Forced log flags are kept.
      *
      * @param anrExtCache data from ANR_EXT
      */
